A storage probe records whether a path is mounted and whether it is removable, but not whether the app can write there. A directory mounted read-only gives the same report as one that accepts writes, which makes a failed download or save hard to explain from the report.

Probes taken from a file should also record whether it can be written, and keep the error if that check fails. The text form should show the result as `w=` after `r=`, with any error as `we=` at the end. Probes that differ in writability must not be equal. Existing constructors must keep working without claiming an answer nobody looked up.

The probe currently answers two questions about a file, whether it is mounted and whether it is removable, and keeps a Throwable for each check that fails. Neither answer says whether the app can put anything there. A directory can be mounted and still refuse writes, because the volume is read-only or because the process lacks permission. For a report about storage, that is the gap that matters most when a write goes wrong.

Take `/storage/emulated/0`, mounted, not removable and writable. Today its text is `/storage/emulated/0, m=true, r=false, `. If the same directory stops accepting writes while staying mounted, the text is identical, and the two probes are equal as well, because equality looks only at the path, the two flags and the two errors. With the new flag the first case reads `/storage/emulated/0, m=true, r=false, w=true, ` and the second ends in `w=false, `, and the two no longer compare equal.

For the check itself I use `File.canWrite()`. The mount and removable checks go through `StorageEnvironment`, and I could ask for a new helper there, but the question concerns the file as this process sees it, and `java.io.File` already answers it. That also avoids depending on a platform call that may not exist on every system version. Actually creating a temporary file would be stronger evidence, but a probe that only records state should not touch the disk it describes.

`canWrite()` returns false without throwing when the path does not exist or the process may not write to it, so `w=false` on its own is an ordinary answer. An exception means the check did not complete, for instance a `SecurityException` where a security manager forbids the question. I treat that as the removable check treats its failures: the flag becomes false and the Throwable is kept. The call sits inside the try, so even a null file leads to a captured error at this step and not to an exception thrown out of `fromFile`.

The awkward part is the public five-argument constructor. It has no writability to pass on, and filling in false would make its instances print `w=false` although nothing was checked. So the field is a `Boolean`, with null meaning not checked. The five-argument form delegates to a wider constructor with null for both new values, and the empty constructor leaves the fields null by default. A primitive plus a second "was it checked" flag would carry the same information with one more value to keep consistent.

In `toString` the existing prefix keeps its shape and `w=` follows it, with the same comma and space after it. When the flag is null that part is omitted, so a probe built with the five-argument constructor prints exactly what it prints now. Printing `w=null` would have been simpler, but it would alter that text for no benefit. The error part comes last, as `we=`, after `me=` and `re=`. Those two are appended with no separator between them, and I follow that convention, because adding separators would change text that has nothing to do with this need.

With a failed removable check the result stays readable. A mounted, writable `/data/local` whose removable check throws an `IllegalArgumentException` with message `bad` prints `/data/local, m=true, r=false, re=java.lang.IllegalArgumentException: bad` now, and `/data/local, m=true, r=false, w=true, re=java.lang.IllegalArgumentException: bad` afterwards. The flags stay together at the front and the errors stay together at the end.

Equality and hashing have to include both new values, or two probes with different text would count as the same value. The flag needs a null-safe comparison because it is now an object; `==` on two `Boolean` references would compare identity. In the hash, `Boolean.hashCode()` already yields 1231 for true and 1237 for false, which are the constants used for the other flags, so I can call it directly and use 0 when the flag is null. The numeric hash therefore differs from today's even for unchecked probes, which is harmless as long as nobody stores it, and a value that rests on exception hash codes is probably never stored.

`StorageInfo` builds its probes through `fromFile` for the downloads, external and secondary directories, and it includes them in its own equality and hash. Those calls compile unchanged. The effect it does notice is intended: two snapshots now differ if one of those directories has become writable or read-only between them.

Free space is another candidate for this kind of report, but I leave it out. The number of usable bytes moves constantly, so two probes taken moments apart would rarely be equal, and excluding it from equality would make it the one recorded value that does not count. Writability changes only when the state of the storage or the permissions really changes, so it suits value comparison.

Tests should pin a writable temporary directory giving `w=true, ` and a path that does not exist giving `w=false, ` with no `we=` part. A `File` subclass whose `canWrite()` throws should still yield a probe, with `w=false, ` and the error in the text. A five-argument probe should print no `w=` at all and should differ from one that carries an explicit false, while two probes built from the same seven values should be equal and share a hash.

@@ -1,8 +1,8 @@
 /*
- * Records, for one file, whether the platform reports it as mounted and as removable. Any
- * exception thrown by either check is kept rather than propagated. fromFile builds instances,
- * equals and hashCode compare them by value, and toString lists the flags plus any captured
- * errors.
+ * Records, for one file, whether the platform reports it as mounted and as removable, and whether
+ * this process can write to it. Any exception thrown by a check is kept rather than propagated.
+ * fromFile builds instances, equals and hashCode compare them by value, and toString lists the
+ * flags plus any captured errors.
  */
 package unnamed;
 
@@ -14,23 +14,41 @@
    private Throwable mountError;
    private boolean isRemovableMedia;
    private Throwable removableError;
+   // Null when writability was not checked, which is the case for probes not built by fromFile
+   // unless the caller supplies a value.
+   private Boolean isWritable;
+   private Throwable writableError;
 
    public StorageProbe() {
    }
 
    public StorageProbe(File file, boolean isMounted, Throwable mountError, boolean isRemovableMedia, Throwable removableError) {
+      this(file, isMounted, mountError, isRemovableMedia, removableError, null, null);
+   }
+
+   public StorageProbe(
+      File file,
+      boolean isMounted,
+      Throwable mountError,
+      boolean isRemovableMedia,
+      Throwable removableError,
+      Boolean isWritable,
+      Throwable writableError
+   ) {
       this.file = file;
       this.isMounted = isMounted;
       this.mountError = mountError;
       this.isRemovableMedia = isRemovableMedia;
       this.removableError = removableError;
+      this.isWritable = isWritable;
+      this.writableError = writableError;
    }
 
    public static StorageProbe fromFile(File file) {
       Throwable mountError;
       boolean isMounted;
-      // A failed check is stored as false plus its Throwable, so the second check still runs and a
-      // probe is always returned.
+      // A failed check is stored as false plus its Throwable, so the remaining checks still run and
+      // a probe is always returned.
       try {
          isMounted = StorageEnvironment.isMounted(file);
          mountError = null;
@@ -51,7 +69,19 @@
          isRemovableMedia = false;
       }
 
-      return new StorageProbe(file, isMounted, mountError, isRemovableMedia, removableError);
+      Throwable writableError;
+      boolean isWritable;
+      try {
+         // File.canWrite returns false, without throwing, for a path that does not exist or that
+         // this process may not write to; only a check that fails lands in writableError.
+         isWritable = file.canWrite();
+         writableError = null;
+      } catch (Throwable e) {
+         writableError = e;
+         isWritable = false;
+      }
+
+      return new StorageProbe(file, isMounted, mountError, isRemovableMedia, removableError, isWritable, writableError);
    }
 
    @Override
@@ -66,8 +96,10 @@
             if (this.file.equals(that.file)
                && this.isMounted == that.isMounted
                && (this.mountError == null ? that.mountError == null : this.mountError.equals(that.mountError))
-               && this.isRemovableMedia == that.isRemovableMedia) {
-               return this.removableError == null ? that.removableError == null : this.removableError.equals(that.removableError);
+               && this.isRemovableMedia == that.isRemovableMedia
+               && (this.removableError == null ? that.removableError == null : this.removableError.equals(that.removableError))
+               && (this.isWritable == null ? that.isWritable == null : this.isWritable.equals(that.isWritable))) {
+               return this.writableError == null ? that.writableError == null : this.writableError.equals(that.writableError);
             }
          }
 
@@ -81,7 +113,10 @@
       // 0 for a missing error.
       int hash = ((this.file.hashCode() ^ 1000003) * 1000003 ^ (this.isMounted ? 1231 : 1237)) * 1000003;
       hash = ((hash ^ (this.mountError == null ? 0 : this.mountError.hashCode())) * 1000003 ^ (this.isRemovableMedia ? 1231 : 1237)) * 1000003;
-      return hash ^ (this.removableError == null ? 0 : this.removableError.hashCode());
+      hash = (hash ^ (this.removableError == null ? 0 : this.removableError.hashCode())) * 1000003;
+      // Boolean.hashCode yields the same 1231 and 1237; an unchecked flag counts as 0.
+      hash = (hash ^ (this.isWritable == null ? 0 : this.isWritable.hashCode())) * 1000003;
+      return hash ^ (this.writableError == null ? 0 : this.writableError.hashCode());
    }
 
    @Override
@@ -90,9 +125,14 @@
       Boolean mounted = this.isMounted;
       Boolean removable = this.isRemovableMedia;
       StringBuilder builder = new StringBuilder();
-      // Example: "/storage/emulated/0, m=true, r=false, ". The me= and re= parts follow only for
-      // errors that were caught, and the trailing separator stays even when there are none.
+      // Example: "/storage/emulated/0, m=true, r=false, w=true, ". The w= part is left out when
+      // writability was not checked. The me=, re= and we= parts follow only for errors that were
+      // caught, and the trailing separator stays even when there are none.
       builder.append(String.format("%s, m=%s, r=%s, ", path, mounted, removable));
+      if (this.isWritable != null) {
+         builder.append(String.format("w=%s, ", this.isWritable));
+      }
+
       if (this.mountError != null) {
          builder.append(String.format("me=%s", this.mountError));
       }
@@ -101,6 +141,10 @@
          builder.append(String.format("re=%s", this.removableError));
       }
 
+      if (this.writableError != null) {
+         builder.append(String.format("we=%s", this.writableError));
+      }
+
       return builder.toString();
    }
 }
